A lesson comment shares its image and video media lists with whoever creates it. If that code later clears or refills a list, for example to build the next comment, the attachments of the existing comment change too. A comment should keep the media it was created with, whatever happens to those lists afterwards. A comment created with no list must still report none.

The full constructor assigns `imageMedia` and `videoMedia` straight from its parameters, so the comment and the calling code hold the same `List` objects. The class comment says as much: the lists are kept rather than copied, and the getters hand back those same references. It also says there are no setters, so a reader expects the attachments to be settled once the constructor returns. They are not, because the caller can still alter them through its own variable without ever touching the comment.

Suppose a caller fills a list with one image A, creates a comment from it, then calls `clear()` and adds image B for a second comment. Under the present lines the first comment holds B, and its own attachment A is gone. With the list copied at construction, the first comment still holds A and the second holds B. Video media behaves the same way, so both lists need the same treatment; fixing only one would leave the comment half protected.

I copy into a new `ArrayList` inside the constructor, through one small private helper used for both lists. Wrapping the argument with `Collections.unmodifiableList` would not solve this, since such a wrapper is only a view and still follows the caller's changes. Making the copy itself unmodifiable would go further than the problem demands: code that adds to a list obtained from a getter would start failing, and I would have to check whether any does. So the getters keep handing back the comment's own list, and I say so in the class comment. `List.copyOf` is also out, because it rejects null elements and would turn input that is accepted today into an exception.

Null needs care. The constructor currently accepts a null list and stores null, whereas `new ArrayList<>(null)` throws. The helper therefore returns null for null, so no list and an empty list remain distinct: null stays null, and an empty list gives a separate empty one. Order and elements carry over unchanged. The copy is shallow, so the media objects themselves are still shared, which is enough here because the fault lies in the lists. One difference can be noticed by callers: code that creates a comment first and fills its list afterwards no longer sees those additions in the comment. That is precisely the sharing I want to end, though such callers are worth a quick search. The class comment describes the old behaviour, so it has to change as well.

A test should create a comment from a mutable list of images and another of videos, clear both, and check that the comment still returns the original elements in order. A second case should pass null for both lists and expect null back. A third could pass a list containing a null element and confirm that construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment left on a lesson: the lesson and MellaNix record it belongs to, who wrote it,
  * its text, attached image and video media, and how that media was uploaded and sourced. The full
- * constructor stores every value as passed and keeps the caller's lists rather than copying them.
- * The getters hand back those same references. There are no setters, so a comment built with the
+ * constructor stores its values as passed, except for the two media lists: it copies those, so later
+ * changes to the caller's lists do not reach the comment. A null list stays null. The getters hand
+ * back the comment's own lists, not copies. There are no setters, so a comment built with the
  * id-only constructor keeps all its other fields null.
  */
 package com.selvoza.golf.common.bean.domain.mellanix.lesson;
@@ -15,6 +16,7 @@
 import com.selvoza.golf.common.bean.domain.mellanix.MellaNixVideoMedia;
 import com.selvoza.golf.common.bean.domain.user.UserId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +50,24 @@
         this.mellaNixId = mellaNixId;
         this.commentAuthor = commentAuthor;
         this.comment = comment;
-        this.imageMedia = imageMedia;
-        this.videoMedia = videoMedia;
+        this.imageMedia = snapshot(imageMedia);
+        this.videoMedia = snapshot(videoMedia);
         this.mediaUploadRole = mediaUploadRole;
         this.mediaSource = mediaSource;
+    }
+
+    /**
+     * Copies a media list so that the comment does not share it with the caller. The media objects
+     * themselves are not copied, and their order is kept.
+     *
+     * @param media the list passed by the caller, may be null
+     * @return a new list with the same elements, or null if no list was passed
+     */
+    private static <T> List<T> snapshot(List<T> media) {
+        if (media == null) {
+            return null;
+        }
+        return new ArrayList<>(media);
     }
 
     /**
